Enemy records with uneven skill data break battles. If column 9 (rates) is shorter than column 8 (skill ids), loading the enemy throws. An enemy with no skill slots throws on its first turn instead of attacking. Combo damage is also off: dividing a skill's total evenly over its rows drops the remainder, so 31 over three hits deals only 30. A skill with no animation rows can even divide by zero. Enemies should load and fight with any such record. Missing rates should count as zero, and a combo's hits should add up to the skill's full total.

Three separate spots trust the shape of the data, and each fails on records that are easy to write. The first is the skill table. loadEnemy sizes both skillIds and skillRates from the length of column 8. It then copies that many entries out of column 9 with System.arraycopy. When column 9 has fewer entries, the copy throws ArrayIndexOutOfBoundsException and the enemy never loads. The comment above loadEnemy admits this with "column 9 must have at least as many entries", but nothing enforces it.

Take column 8 as {10, 20} and column 9 as {4}. Today loadEnemy asks for two rates from a one-element array and throws. I want that to load with skillRates as {4, 0}. A rate of 0 means the roll in pickSkill, which is "roll >= skillRates[skillIndex] * 10", always gives 0. So the second slot simply becomes a normal-attack turn. That is the most neutral reading of a missing rate. It never casts a skill the data did not price, and the rotation order stays as it is.

To get there, I read columns 8 and 9 once into locals. I size both arrays from column 8 as before and copy only the first min(rates.length, count) rates. Java zero-fills the rest. Extra entries in column 9 past the id count are still ignored, the same as today.

The second spot is an enemy with an empty column 8. nextSkill already handles that: with skillIds.length - 1 equal to -1, the test "skillIndex >= skillIds.length - 1" holds at once and the index stays -1. But executeSkill then raises any index at or below -1 to 0 without looking at the list. pickSkill then reads skillRates[0] from an empty array whenever canUseSkill is true. So the first skill turn of such an enemy throws. I make executeSkill raise the index only when skillIds has entries. For an empty list the index stays -1 and pickSkill sees no slot.

I also put the real guard in pickSkill itself, because pickSkill is public and test code calls it directly on a loaded enemy. A small private helper checks that skillIndex lies inside skillIds. pickSkill returns 0 when it does not. I keep canUseSkill as the first check in the condition, so whatever it does keeps running first and in the same order. For an in-range slot the roll and the result are exactly as before. The existing frequency checks on pickSkill therefore see the same numbers.

The one caller-visible difference is that pickSkill, called with no slot chosen, now returns 0 instead of throwing. Nothing can have relied on the exception.

I weighed simply calling normalAttack inside executeSkill when the list is empty. But that leaves pickSkill able to read out of range for any caller that reaches it another way. The guard belongs where the array is read. The executeSkill change is only there so the index keeps meaning "no slot" rather than pointing at a slot that does not exist.

The third spot is updateCombo. total is column 9 of the skill record times attack over 10. Each hit applies addHp(-total / rows.length), on calls where comboStep is above 1 and checkChance passes. Integer division throws away the remainder on every hit.

With 20 * 15 / 10 = 30 over 3 rows the hits are 10, 10 and 10, which is exact. With a total of 31 they are also 10, 10 and 10, so one point is lost. With a total of 2 over 3 rows every hit is 0 even though total is positive. A skill's strength in the database should be what it actually deals when every hit lands.

A skill record whose column 10 is empty is worse. comboStep goes to 1 on the first call through the else branch. If updateCombo is called again, comboStep passes 1 and "total / rows.length" divides by zero. Whether that second call happens depends on finishCombo, which probably ends the combo. But the code should not hinge on that.

For the split I use cumulative rounding. Hit number n, counted from 1, deals total * n / hits minus total * (n - 1) / hits. These shares telescope to exactly total. For 31 over 3 they come out as 10, 10, 11. For 2 over 3 they are 0, 1, 1. For 30 over 3 they stay 10, 10, 10, matching the example in the comment.

The remainder lands on the later hits, which fits a combo whose last blow is the strongest. The share depends only on the hit number and not on what was dealt before. So a hit that fails checkChance loses just its own share and does not shift the others. That lets me avoid new fields that startSkill, resetAction and onIdle would all have to keep in step.

The hit number comes from comboStep - 1. The first call moves comboStep to 1 and deals nothing, as now. The calls that move it to 2 through rows.length + 1 deal hits 1 through rows.length. That matches today's three damaging calls for three rows, the last being the call that runs finishCombo.

I bound the hit number by rows.length. That makes an empty row list deal nothing, with no division. Any call beyond the last hit now also deals nothing, where before every further call took another full share. In practice that probably never happens once finishCombo has run, but it still has to be checked.

The order of checks keeps checkChance ahead of the total test, as in the current condition, so random draws are consumed on the same calls as before for every combo within its rows. The helper is static and uses plain int arithmetic. total is an attack-scaled record value, so total times the hit count stays far from overflow.

Several comments become false and need rewriting. The field comment should say the two arrays always share a length and that missing rates are 0. The skillIndex comment should say the index stays -1 when there are no skills. The executeSkill and pickSkill comments should describe the normal attack for a missing slot. The loadEnemy comment should drop its demand on column 9. The updateCombo comment should describe the exact split, the zero-row case and the 31-over-3 example.

nextSkill's comment already describes the empty-list case correctly and stays. startSkill still deducts the cost from column 8 of the same skill record and is untouched.

Tests should pin down several things. Loading an enemy whose column 9 is shorter than column 8 gives the missing slots rate 0, so pickSkill returns 0 for them on every roll. An enemy with an empty column 8 gets 0 from pickSkill and a normal attack from its turn, without throwing. Over a full combo with every hit landing, the addHp amounts sum to total, for both an even and an uneven total. A skill with an empty row list runs updateCombo repeatedly without damage or error. The existing rate-frequency test must keep passing unchanged.

@@ -17,14 +17,16 @@
 {
 
     /**
-     * Parallel arrays copied from record columns 8 and 9. skillRates are in tens of percent,
-     * because pickSkill multiplies them by 10.
+     * Parallel arrays built from record columns 8 and 9. Both always have the length of column 8,
+     * and a slot with no entry in column 9 gets rate 0, so it only ever makes a normal attack.
+     * skillRates are in tens of percent, because pickSkill multiplies them by 10.
      */
     private int skillIds[];
     private int skillRates[];
     /**
      * -1 means no slot is chosen. nextSkill cycles the index and wraps it back to -1, and
-     * executeSkill raises -1 to 0 before it is used.
+     * executeSkill raises -1 to 0 before it is used. An enemy without skills keeps -1, and
+     * pickSkill then gives a normal attack.
      */
     private int skillIndex;
     private int tempValues[] = new int[3];
@@ -115,7 +117,8 @@
 
     /**
      * Id 0 is a normal attack, 100 is the special action, and 101 and 102 both call
-     * performAction(0). Any other id is cast as a skill.
+     * performAction(0). Any other id is cast as a skill. An enemy with no skill slots always
+     * makes a normal attack.
      */
     private final void executeSkill()
     {
@@ -125,7 +128,7 @@
         }
         if(!isCharging())
             prepareAction();
-        if(skillIndex <= -1)
+        if(skillIndex <= -1 && skillIds.length > 0)
             skillIndex = 0;
         int skillId = pickSkill();
         switch(skillId)
@@ -153,12 +156,21 @@
     }
 
     /**
+     * True when skillIndex points at an existing slot of the skill list.
+     */
+    private final boolean hasSkillSlot()
+    {
+        return skillIndex >= 0 && skillIndex < skillIds.length;
+    }
+
+    /**
      * Returns the slot's skill id when the roll is below rate*10, otherwise 0 for a normal attack.
-     * For example, rate 4 with a roll of 25 gives the skill id, and a roll of 40 gives 0.
+     * For example, rate 4 with a roll of 25 gives the skill id, and a roll of 40 gives 0. When no
+     * slot is chosen, or the enemy has no skills, it returns 0 without rolling.
      */
     public int pickSkill()
     {
-        if(!canUseSkill())
+        if(!canUseSkill() || !hasSkillSlot())
         {
             return 0;
         } else
@@ -370,18 +382,25 @@
 
     /**
      * Columns used: 0 name, 1 rank, 3 hp, 4 attack, 5 defense, 6 items, 7 money, 8 and 9 skills,
-     * 10 animation, 11 reward and 14 exp. Both skill arrays take their length from column 8, so
-     * column 9 must have at least as many entries. skillIndex is reset to -1 so the first
-     * nextSkill call lands on slot 0, and maxHp starts equal to hp.
+     * 10 animation, 11 reward and 14 exp. Both skill arrays take their length from column 8.
+     * Rates missing from column 9 stay 0, so those slots only make normal attacks, and extra
+     * entries in column 9 are ignored. skillIndex is reset to -1 so the first nextSkill call
+     * lands on slot 0, and maxHp starts equal to hp.
      */
     public void loadEnemy(int id, int level)
     {
     	GameConfig config = GameConfig.getInstance();
     	data = config.getRecord(id);
-        skillIds = new int[data.getInts(8).length];
-        skillRates = new int[data.getInts(8).length];
-        System.arraycopy(data.getInts(8), 0, skillIds, 0, skillIds.length);
-        System.arraycopy(data.getInts(9), 0, skillRates, 0, skillRates.length);
+        int ids[] = data.getInts(8);
+        int rates[] = data.getInts(9);
+        int count = ids.length;
+        skillIds = new int[count];
+        skillRates = new int[count];
+        if(count > 0)
+            System.arraycopy(ids, 0, skillIds, 0, count);
+        int rateCount = Math.min(rates.length, count);
+        if(rateCount > 0)
+            System.arraycopy(rates, 0, skillRates, 0, rateCount);
         
         animId = data.getInt(10);
         animation = Animation.load("/res/ani.bin", animId, 2);
@@ -514,9 +533,11 @@
     /**
      * Each call plays the next animation row listed in column 10. Once the rows run out, the call
      * returns the actor to the idle row from rowTable and calls finishCombo. total is column 9
-     * times attack over 10, split evenly across the rows and applied through addHp on calls after
-     * the first when checkChance passes. For example, 20 * 15 / 10 = 30 over 3 rows gives 10 per
-     * hit.
+     * times attack over 10, split across the rows so that the hits add up to total exactly, with
+     * any remainder on the later hits. Hit n is applied through addHp on call n + 1 when
+     * checkChance passes, so the call that runs finishCombo deals the last hit. For example,
+     * 20 * 15 / 10 = 30 over 3 rows gives 10 per hit, and 31 over 3 rows gives 10, 10 and 11. A
+     * skill with no rows deals no damage, and calls past the last hit deal none either.
      */
     protected void updateCombo()
     {
@@ -538,8 +559,18 @@
             playAnimation(GameConfig.rowTable[GameConfig.sizeClass(animId)][0]);
             finishCombo();
         }
-        if(comboStep > 1 && checkChance(hitChance) && total > 0)
-            addHp(-total / rows.length);
+        int hit = comboStep - 1;
+        if(hit >= 1 && hit <= rows.length && checkChance(hitChance) && total > 0)
+            addHp(-comboShare(total, rows.length, hit));
+    }
+
+    /**
+     * Damage of hit number hit, counted from 1, when total is spread over hits hits. The shares
+     * add up to total exactly, and the remainder falls on the later hits.
+     */
+    private static int comboShare(int total, int hits, int hit)
+    {
+        return total * hit / hits - total * (hit - 1) / hits;
     }
 
     /**
